The scheduled power-off does not reliably happen at the time the user picks. Both the one-time and the repeating schedules hand the platform an ordinary alarm. Newer Android versions treat these as inexact and may batch or defer them, especially while the device idles. A daily or weekly power-off can therefore arrive well after the chosen minute.

The alarm should fire at the requested time wherever the system permits, including in idle mode. Repeating schedules should keep their daily or weekly rhythm and should not drift. If exact alarms are refused, scheduling must still work.

Today the receiver schedules through two AlarmManager calls. scheduleOnce uses set with RTC_WAKEUP, and scheduleRepeating uses setRepeating with the caller's interval. From API 19 on, both are inexact: the system may shift delivery to batch it with other alarms. Under Doze, ordinary alarms are held back until a maintenance window. For an app whose whole purpose is to bring up the power-off screen at a chosen minute, that is the main weakness in this class. The settings screens for once, daily and weekly schedules all go through these two methods, so every schedule is affected.

For the one-shot case the fix is to ask for an exact alarm. On API 23 and later that means setExactAndAllowWhileIdle, so the alarm also gets through in idle mode. Between API 19 and 22 setExact is the call. Below 19, plain set was already exact. I will put this selection in one private helper, setExactAlarm, so that every scheduling path picks the mode the same way.

Repeating alarms cannot be made exact directly: there is no exact variant of setRepeating. The usual approach is to arm one exact alarm per occurrence and re-arm it from the receiver when it fires. Doing that requires the receiver to know the interval. The caller's instance that scheduled the alarm is not the instance the system creates for onReceive, so the interval cannot live in a field. I will store it in the same SharedPreferences file that already holds criticalValueTaskShedule, "SettingsPowOfShedShedule", under two new keys: the interval and the time of the next expected occurrence. The existing threshold key and its meaning stay untouched, so saved settings still read the same.

I considered keeping setRepeating and only passing a different alarm type. No type makes it exact, so that does not solve the problem. I also considered putting the interval into the broadcast Intent as an extra. Every method here deliberately builds the identical explicit Intent with request code 0, and getBroadcast with flags 0 would not refresh extras on an existing PendingIntent. The stored interval could then silently go stale. Preferences avoid that trap and keep the single-PendingIntent design the header comment describes.

The PendingIntent construction is repeated in three methods and is now needed a fourth time from onReceive. I will pull it into one private alarmSender helper. It builds exactly the same Intent and request code as before, so cancel and replace semantics do not change. A second small helper, clearRepeating, removes both new keys. cancelAlarm must call it, otherwise a cancelled repeating alarm could be re-armed later from leftover state. scheduleOnce must call it too, because a one-time schedule replaces any repeating one. All settings screens call cancelAlarm before scheduling, but scheduleOnce should not rely on that.

scheduleRepeating will store the interval and the first fire time, then arm an exact alarm at timeAlarm. If repeatTime is not positive, there is nothing to repeat, so it clears the repeating state and behaves like a single alarm. The callers compute daily and weekly intervals, so they always pass positive values.

In onReceive the re-arming belongs right after the wake lock is acquired, inside the existing try. The finally still releases the lock if anything throws. Re-arming happens before the battery threshold branch, so the schedule continues whichever path runs. That matches setRepeating today, which kept repeating regardless of the battery check.

The re-arm step reads the stored interval and returns at once if it is zero or absent. A broadcast from a one-time alarm, or an onReceive call with no schedule stored, therefore changes nothing. The existing test that calls onReceive directly on a fresh app stays unaffected. Otherwise it takes the stored next time, defaulting to now if the key is missing, and advances it to the first occurrence strictly after now. The formula is next plus ((now − next) / interval + 1) × interval, which skips missed occurrences in one step without a loop. It then writes the new next time back and arms an exact alarm there. If the stored next time is already in the future, it is left as is and the same alarm is set again, which is harmless because the PendingIntent is shared.

Two examples. Say a daily schedule is stored with next = T, interval = 86400000, and the broadcast arrives at T + 300000 (five minutes late). Then (300000 / 86400000) + 1 = 1, and the next alarm is T + 86400000: the rhythm stays anchored to the user's minute. Under the present lines, setRepeating would handle this itself, but each delivery could be deferred. Now say the delivery was held back by 2.5 days. Integer division gives 2, plus 1 is 3, so the next alarm is T + 3 days. Three days is the first daily slot after now, not a stale time in the past, so there is no burst of immediate re-fires.

Newer systems may refuse exact alarms to apps without the matching permission and throw a SecurityException. I have not checked whether the manifest declares it. Rather than depend on that, setExactAlarm catches SecurityException and falls back to set with RTC_WAKEUP. That is the same inexact behaviour the app has today, so nothing becomes worse than the current state.

Other things to watch. Existing installs may still have an alarm registered through setRepeating. Its deliveries find no stored interval, so onReceive adds no second alarm, and the old repeating alarm keeps running until the user reschedules. The apply() calls update the in-memory preferences immediately, so a broadcast that follows right after scheduling already sees the new values. The header comment and the two scheduling Javadocs describe the old mechanism and will be updated to mention the exact one-shot alarms and the stored interval. Callers will notice the exact timing and the two extra keys in the settings file. Signatures and the threshold handling stay as they are.

Tests should pin down several things. After scheduleRepeating, the next scheduled alarm is at timeAlarm and the interval is stored. Calling onReceive after that moves the scheduled alarm forward by one interval. After cancelAlarm, onReceive schedules nothing new. scheduleOnce after a repeating schedule leaves no interval behind. A late delivery should land on the first slot after now, as in the examples above.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and receives the wake-up alarm for the power-off task. Every method builds
  * the same explicit broadcast with request code 0, so AlarmManager sees one PendingIntent: a new
- * schedule replaces the old, and cancelAlarm removes either kind. When the alarm fires, onReceive
+ * schedule replaces the old, and cancelAlarm removes either kind. Alarms are set as exact one-shot
+ * alarms where the platform allows; a repeating schedule keeps its interval and next time in the
+ * settings, and onReceive arms the following occurrence. When the alarm fires, onReceive
  * holds a wake lock and reads the stored battery threshold. It then either starts a battery check
  * or plays a quiet sound and opens PowerOffActivity.
  */
@@ -19,11 +21,66 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
 public class MyAlarmService extends BroadcastReceiver {
 	SharedPreferences prefs = null;
+	static final String KEY_REPEAT_INTERVAL = "repeatIntervalTaskShedule";
+	static final String KEY_NEXT_ALARM = "nextAlarmTaskShedule";
+
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences("SettingsPowOfShedShedule", Activity.MODE_PRIVATE);
+	}
+
+	private PendingIntent alarmSender(Context context) {
+		Intent intent = new Intent(context, MyAlarmService.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private void clearRepeating(Context context) {
+		settings(context).edit()
+				.remove(KEY_REPEAT_INTERVAL)
+				.remove(KEY_NEXT_ALARM)
+				.apply();
+	}
+
+	/**
+	 * Sets one wake-up alarm at timeAlarm, exact and allowed while idle where the platform offers it.
+	 */
+	private void setExactAlarm(Context context, long timeAlarm) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = alarmSender(context);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAlarm, sender);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				am.setExact(AlarmManager.RTC_WAKEUP, timeAlarm, sender);
+			else
+				am.set(AlarmManager.RTC_WAKEUP, timeAlarm, sender);
+		} catch (SecurityException e) {
+			// Exact alarms may be refused; an inexact alarm still fires, only later.
+			am.set(AlarmManager.RTC_WAKEUP, timeAlarm, sender);
+		}
+	}
+
+	/**
+	 * Arms the next occurrence of a repeating schedule, skipping any that already passed.
+	 */
+	private void armNextRepetition(Context context) {
+		SharedPreferences settings = settings(context);
+		long interval = settings.getLong(KEY_REPEAT_INTERVAL, 0);
+		if (interval <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		long next = settings.getLong(KEY_NEXT_ALARM, now);
+		if (next <= now)
+			next += ((now - next) / interval + 1) * interval;
+		settings.edit().putLong(KEY_NEXT_ALARM, next).apply();
+		setExactAlarm(context, next);
+	}
 
 	/**
 	 * Plays the default notification sound at the given volume (0.0 to 1.0); the player releases
@@ -49,34 +106,35 @@
 		} 
 	}
 	public void cancelAlarm(Context context) {
-		Intent intent = new Intent(context, MyAlarmService.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		clearRepeating(context);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		alarmManager.cancel(alarmSender(context));
 	}
 	/**
-	 * Fires once at timeAlarm in wall-clock milliseconds, waking the device.
+	 * Fires once at timeAlarm in wall-clock milliseconds, waking the device, and replaces any
+	 * repeating schedule.
 	 */
 	public void scheduleOnce(Context context, long timeAlarm) {
-		Intent intent = new Intent(context, MyAlarmService.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeAlarm, sender);
+		clearRepeating(context);
+		setExactAlarm(context, timeAlarm);
 	}
 
 	/**
 	 * First fires at timeAlarm, then every repeatTime milliseconds, waking the device each time.
+	 * Each occurrence is a single exact alarm; onReceive arms the next one from the interval kept
+	 * in the settings. A repeatTime that is not positive schedules a single alarm.
 	 */
 	public void scheduleRepeating(Context context, long timeAlarm, long repeatTime) {
-		Intent intent = new Intent(context, MyAlarmService.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, timeAlarm,
-				repeatTime, sender);
+		if (repeatTime > 0) {
+			settings(context).edit()
+					.putLong(KEY_REPEAT_INTERVAL, repeatTime)
+					.putLong(KEY_NEXT_ALARM, timeAlarm)
+					.apply();
+		} else {
+			clearRepeating(context);
+		}
+		setExactAlarm(context, timeAlarm);
 	}
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +152,8 @@
 		}
         try {
             wakeLock.acquire();
+            // A repeating schedule is kept alive here, whatever the battery check decides.
+            armNextRepetition(context);
             if(level>=0&&level<=100){
                     BatteryCheckReceiver myBatteryCheckReceiver = new BatteryCheckReceiver(this);
                     // Registered on the application context, because a receiver's own context
